The win and lose dialogs only say "YOU WIN!" or "YOU LOSE!", so the player never learns how close they came. A loss should say how many taps were still missing, and a win should say how many seconds were left on the clock.

Today onTick writes `millisUntilFinished/1000` straight into the timer text and keeps no record of it. Inside onCreateDialog, the count3==1 branch sets the fixed message "YOU LOSE!" and the count3==4 branch sets "YOU WIN!". Only the lose branch already has the information it needs at hand. When the timer ends with count above zero, count still holds the taps that were missing. When the player wins, the time left is only what the last tick printed, and that value is gone once the tap handler clears the timer text.

My plan has two parts. I keep the whole seconds in a field that onTick updates just before it prints, and the timer text keeps exactly the same value. The lose message then adds count and the win message adds that field. I could read the number back out of the timer TextView, but the tap handler clears that text to "" right around showDialog, so parsing it would be fragile. A plain long field in the activity is simpler. The inner timer class already writes to outer fields such as count3, so it can write this one too.

There are a few edge cases. The field starts at startTime/1000, which is 60. onTick probably fires right when the countdown starts, so the field is overwritten with 59 before any tap can win the round. A restart from onResume therefore also refreshes it on its own. Managed dialogs are built once per id, so the numbers are fixed when the dialog is first created. Every button in these dialogs finishes the activity, so the dialog is only shown once anyway. The new text keeps the all-caps style of the existing messages.

Two examples. If the round times out with count at 37, the dialog says "YOU LOSE!" now and "YOU LOSE! 37 TAPS TO GO" after the change. If the 200th tap lands after a tick that printed 12, the dialog says "YOU WIN!" now and "YOU WIN! 12 SECONDS TO SPARE" after the change. A test should check that the win message shows the last ticked value and that the lose message shows count as it stood when the timer finished.

@@ -71,6 +71,10 @@
      */
     private final long startTime = 60*1000;
     private final long interval = 1*1000;
+    /**
+     * Whole seconds left at the last tick, reported by the win dialog.
+     */
+    long secondsLeft = startTime / 1000;
 	int dogSound;
 	int catSound;
 	int sheepSound;
@@ -347,7 +351,8 @@
 		}
     	@Override
     	public void onTick(long millisUntilFinished) {
-    			text.setText("" + millisUntilFinished/1000);
+    			secondsLeft = millisUntilFinished/1000;
+    			text.setText("" + secondsLeft);
     	}
 	}
 	   
@@ -364,7 +369,7 @@
 			if(count3==1){
 			// Not cancelable, so back cannot dismiss it and the player must pick Play Again or
 			// Menu.
-			builder.setMessage("YOU LOSE!")
+			builder.setMessage("YOU LOSE! " + count + " TAPS TO GO")
 		       .setCancelable(false)
 		       
 		       .setPositiveButton("PLAY AGAIN", new DialogInterface.OnClickListener() {
@@ -387,7 +392,7 @@
 			}
 			if(count3==4){
 			// A win adds a third, neutral button that opens the next level, OnePlayer2.
-			builder.setMessage("YOU WIN!")
+			builder.setMessage("YOU WIN! " + secondsLeft + " SECONDS TO SPARE")
 		       .setCancelable(false)
 		       
 		       .setPositiveButton("PLAY AGAIN", new DialogInterface.OnClickListener() {
